The verification-code countdown can run twice at once. If the same countdown is started again while one is still going, for example from a second tap before the button is disabled, both runs post their own 60…0 sequence to the same handler. The label then jumps between two sequences, and the first zero restores the button while the second run is still counting. Only one countdown per instance should run at a time, and a repeated start during a countdown should do nothing. The holder also needs a way to ask whether a countdown is still in progress.

Today `run` checks `holder.countdown`. For any value from 1 to 8 it enters a loop that builds a fresh `Message` for each second from 60 down to 1, sends it to `holder.handler` and sleeps one second after each. It then sends a final `arg1 = 0` and breaks. Nothing in the class records that a countdown is under way. The runnable has no state beyond `holder`, so nothing stops a second `run` on another thread while the first is still sleeping. Two runs on the same instance each produce their own 61 messages on the same handler.

Here is an example of the damage. Countdown is 1, and a second run starts about ten seconds after the first. Under the present lines the handler receives roughly 50, 60, 49, 59, 48, 58 and so on. Around the sixty-second mark the first run sends 0, which is what makes the handler restore the button. The second run still has about ten values to send, so the label keeps changing on a button that looks ready again, and then a second 0 arrives. Under the new lines the second `run` returns at once without sending anything. The handler sees exactly the 61 messages of the first run, 60 down to 0, and a single restore.

The natural fix is per-instance state that says "a countdown is in progress", claimed atomically at the start of `run` and released at the end. I will use an `AtomicBoolean` with `compareAndSet(false, true)`. Checking a boolean and then setting it would leave a window in which two threads both see `false` and both start. A `synchronized` `run` is the other option the code suggests, but it would be wrong: it would queue the second run behind the first, and that run would start a whole new minute of countdown right after the first finishes. That is worse than today. The wanted behaviour is to drop the second start, not delay it.

The flag has to be released on every way out of the countdown. The body of `run` is a long chain of eight identical branches. Wrapping all of it in a `try` would re-indent every branch for no gain. Instead, the existing body moves into a private `runCountdown` method, and only its header changes, so the eight branches stay exactly as they are. The public `run` keeps its `@Override public final` signature. It claims the flag, calls `runCountdown` inside `try`, and clears the flag in `finally`. If `holder.handler` throws partway through, the runnable is still usable afterwards and not locked forever.

For the query I will add a package-private `isRunning()` that reads the flag. The class is package-private and is constructed by `CountdownHolder` as `new CountdownRunnable(this)`. That constructor stays as it is, so the holder compiles unchanged. The holder can later use the query to skip starting a thread when a countdown is already on, but that belongs to the holder, not to this class.

Values outside 1 to 8 behave as before. For countdown 9 the new `run` sets the flag, `runCountdown` falls through every branch and sends nothing, and the flag is cleared again right away. The only visible trace is that `isRunning()` is briefly true on that thread, which is harmless.

Interrupts keep their current meaning. The `catch` around `Thread.sleep(1000)` still swallows the interrupt and the loop carries on, so the remaining seconds come faster and the final zero is still sent. The flag stays set throughout, which is correct, because the countdown really is still sending. I will leave the comment about interrupts as it is, since it stays true.

One narrow window is worth noting. The zero is sent just before `runCountdown` returns, and the flag is cleared in `finally` a few instructions later. A new start that arrives in between would be rejected. For that to happen, the handler would have to process the zero and the user would have to tap the restored button before the worker thread finishes its `break` and return. That is probably not reachable in practice, because the main thread has to dequeue the message and dispatch a touch first. Still, I will mention it so the holder's handling of a rejected start can be checked. If the holder disables the button before starting the thread, a rejected start sends no zero, and the button would probably stay disabled in that case.

The header comment says `run` blocks its thread for a minute and that other values return at once. Both stay true, but it should now also say that only one countdown runs per instance and that a start during a countdown returns at once. I will add that, plus a short line to the class Javadoc in the file's own commenting style.

A test should pin down three things. First, start `run` on two threads against the same instance with countdown 1 and a recording handler, and check that exactly 61 messages arrive in the order 60 down to 0, with no duplicates. Second, check that `isRunning()` is true during the loop and false after it ends, both after a normal finish and after the handler throws. Third, check that countdown 9 sends nothing and leaves `isRunning()` false once `run` returns.

@@ -4,26 +4,59 @@
  * same loop, and any other value returns at once without sending anything. The loop sends 60, 59,
  * ... 1 with a one-second sleep after each, then a final 0 with no sleep, so the handler gets 61
  * messages over about sixty seconds. run blocks its thread for that whole minute, so it has to run
- * off the thread whose handler updates the button.
+ * off the thread whose handler updates the button. Only one countdown runs at a time per instance:
+ * a run that starts while another is still counting returns at once without sending anything, and
+ * isRunning tells the holder whether a countdown is in progress.
  */
 package com.dt.yqf.wallet.verifycode;
 
 import android.os.Message;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 启动计时一分钟倒计时
+ * 同一实例同时只运行一个倒计时
  *
  */
 final class CountdownRunnable implements Runnable {
 
     private CountdownHolder holder;
 
+    /**
+     * 倒计时是否正在进行
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
+
     CountdownRunnable(CountdownHolder inHolder) {
         this.holder = inHolder;
     }
 
+    /**
+     * 倒计时是否正在进行
+     *
+     * @return true while a countdown started by run has not yet finished
+     */
+    boolean isRunning() {
+        return running.get();
+    }
+
     @Override
     public final void run() {
+        // A second run while a countdown is in progress would post a second sequence to the
+        // same handler, so it returns at once and sends nothing.
+        if (!running.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            runCountdown();
+        } finally {
+            // 倒计时结束，允许再次启动
+            running.set(false);
+        }
+    }
+
+    private void runCountdown() {
         // Each value from 1 to 8 runs an identical body, so within this range the value only
         // decides whether the countdown runs.
         if (holder.countdown == 1) {
